The upload progress for a batch is misleading. Files are sent in parallel, yet each update counts only the successes plus the one file that triggered it, so the number jumps up and down. Failed files never count, files the server already has trigger no update, small and large files weigh the same, and rounding can stop the bar below 100.

Progress should describe the whole batch: weighted by file size, never going backwards, reported only when the number changes, and at 100 once every file is dealt with, failures included, before the final result arrives.

The number handed to uploadProgress is built from two pieces. One is the count of successful files as a share of the total, the other is the byte fraction of whichever file's listener is firing, scaled to one slice of 100 / total. Nothing remembers how far the other files in flight have got, so every callback describes a batch in which only one file is moving.

That would hold if files went out one after another. The loop in startUpload starts a check for every queued path without waiting for the previous one to finish, and each check leads on to its own compress and upload, so several bodies are probably on the wire together. Take two files of 4,000,000 bytes each with nothing finished yet. When the first has sent 80 percent, the present lines give 0 + 50 * 80 / 100 = 40. When the second then reports 10 percent, they give 0 + 50 * 10 / 100 = 5. The bar drops from 40 to 5 and bounces back on the next chunk of the first file.

Outcomes are counted unevenly as well. Only uploadSuccessList feeds the formula, so a failed file's slice is lost for good: with two files, one failed and the other fully sent, the value tops out at 50. A file the server already has does enter the success list, but nothing calls uploadProgress at that moment, so a batch made only of such files finishes without a single update. Integer division adds its own loss, since three files end at 66 + 33 = 99, and with more than a hundred files 100 / total is zero and the moving file contributes nothing.

What is missing is state per queued file that outlives one listener call. I want one object per entry holding its path, its weight and how much of it is handled, and one object per batch that adds these up and decides when to call back. The entry object can then travel through compress and upload in place of the bare original path, so each stage knows which share it is moving.

A smaller fix would be a map from path to percentage beside the maps the class already has. I don't like it because the path is a poor key here: the same string can be queued twice, and the path that is uploaded may be the compressed copy instead of the original. An object per entry avoids both problems, and creating the batch inside startUpload ties its life to that one call. Sending files strictly one by one would also stop the jumping, but it would slow every batch down just to make the arithmetic simple.

For weights I use the length of the original file, with a floor of 1 so that an empty or missing file still has a share and the total is never zero. A 1,000,000 byte picture next to a 9,000,000 byte video moves the bar to 50 today as soon as the picture's bytes are out; with weights it moves to 10 once the picture succeeds. I considered switching to the compressed size once it is known, but changing weights halfway changes the total under values already reported, and the bar could fall again. Using the original size overstates a compressed picture a little, which I accept for a stable scale.

With the new arithmetic the two 4,000,000 byte files behave as one would expect. The first at 80 percent gives 40, and the second at 10 percent then gives (80 + 10) / 2 = 45. If the first fails, its share is closed at 100 and the value becomes 55, because the measure is how much of the batch has been dealt with. Whether it went well is what the failure list in uploadResult is for.

Keeping the value from falling needs two guards. An entry's percentage only rises, which covers a request body that gets written a second time and starts counting from zero again. The batch also remembers the last value it reported and calls back only for a higher one. Starting that memory at -1 means an initial 0 still gets through once, in case a caller uses the first update to set up its display. Repeated equal values no longer reach the callback, which is a visible change but a harmless one for a percentage.

Sending all the bytes is not the same as being done, because the response can still turn out to be a failure. I therefore cap the byte-driven part of an entry at 99 and let only its outcome bring it to 100. The batch value is rounded down, so it can reach 100 only when every entry has. A single file, the case where SelectUserHeadModelActivity adds just oldPath, used to show 100 as soon as the body was out; it will now show 99 and then 100 when the answer arrives. A total of zero or less from the listener is skipped, where the present division by totalBytes would throw on zero.

Every place that records an outcome currently adds to a list and then calls isAllUpload. I want these to go through one helper, so that no branch can forget to close its share: the check hit, the unsupported type, the failed server time, the unusable response, the empty url, the success and the failed request. The paths put into the lists stay exactly as they are, that is the original path for check hits and unsupported types and the sent path for the rest, since callers may match on them. The times passed along stay the same too.

The order inside that helper matters. It closes the progress share first, then records the path, then asks whether the batch is complete. If two files end on different threads, the lists can only reach the full count after both shares are closed, so 100 is delivered before uploadResult. In the success branch I also store the url and id before the path is recorded, because RealNameActivity reads getUrl in its result handler and another file's completion must not trigger that result while the maps are still missing an entry.

The listeners probably run on network threads, so the batch object synchronizes its updates. I deliver the callback while holding that lock, because releasing it first would let two threads hand over 41 and 42 in the wrong order and break the promise that the value never falls. The lock belongs to the batch alone and is reentrant, so a handler that calls cancelUpload from inside the callback does not block itself. A handler that waits for another thread which is itself finishing a file could stall, but a progress handler has little reason to do that.

Callers will notice that uploadProgress now also arrives from the points where a file ends, where before it came only from the byte listener. Those are the same points that lead to uploadResult, so handlers already deal with being called from there, though I still have to check that none of them assumes a particular thread for progress. The signatures of startUpload and UploadCallBack do not change, so every caller compiles as before.

Tests can drive the batch object directly with temporary files, because it needs nothing from the network and I keep it package-private. They should pin the 40 then 45 sequence for two equal files, the 10 for a finished small file beside one nine times its size, and the 99 that holds until an entry is finished. They should also cover a lower byte count arriving after a higher one, a zero total, the same path queued twice, and a batch that reaches 100 with no bytes sent at all.

@@ -4,7 +4,8 @@
  * whether the server already has it. Known files go straight to the success list; the others go to
  * compress, which shrinks still images with Luban unless isZip is set, and then to upload, which
  * fetches server time and posts the file with its metadata. isAllUpload fires the result callback
- * once the success and failure lists together reach the queued count. Server URLs and ids are kept
+ * once the success and failure lists together reach the queued count. BatchProgress combines the
+ * state of all queued files into the one percentage reported. Server URLs and ids are kept
  * per path, and getUrl and getImageId resolve them by original path or by its compressed copy.
  */
 package com.galsaza.jokefriends.util;
@@ -95,7 +96,9 @@
         void uploadResult(UploadUtils uploadUtil, List<String> uploadSuccessList, List<String> uploadFailureList, String time);
 
         /**
-         * @param progress 0-100 总进度
+         * 整批文件的总进度：按文件大小加权，只增不减，数值变化时才回调
+         *
+         * @param progress 0-100 总进度，全部文件处理完(含失败)时为100
          */
         void uploadProgress(int progress);
     }
@@ -119,6 +122,93 @@
          * @param isExists 是否存在
          */
         abstract void checkResult(String filePath, boolean isExists);
+    }
+
+    /**
+     * One queued entry as startUpload saw it. Every add(String) call gets its own object, so a
+     * path queued twice is followed twice.
+     */
+    static class FileTask {
+        final BatchProgress batch;
+        final String originalPath;
+        /**
+         * Share of the batch: length of the original file in bytes, at least 1. It stays the same
+         * when a smaller compressed copy is sent, so the scale of the batch never shifts.
+         */
+        final long weight;
+        /**
+         * Handled part of this file, 0-100. Guarded by the lock of batch.
+         */
+        private int percent;
+
+        FileTask(BatchProgress batch, String originalPath) {
+            this.batch = batch;
+            this.originalPath = originalPath;
+            // length() is 0 for an empty or missing file, which still needs a share.
+            long length = originalPath == null ? 0 : new File(originalPath).length();
+            this.weight = Math.max(1, length);
+        }
+    }
+
+    /**
+     * 整批文件的上传进度，每次startUpload创建一个
+     */
+    static class BatchProgress {
+        final List<FileTask> tasks = new ArrayList<>();
+        private final UploadCallBack callBack;
+        private long totalWeight;
+        /**
+         * Sum of weight * percent over all tasks; totalWeight * 100 when everything is done.
+         */
+        private long handled;
+        /**
+         * Last value passed to the callback, -1 before the first one, so that 0 can be reported.
+         */
+        private int reported = -1;
+
+        BatchProgress(List<String> paths, UploadCallBack callBack) {
+            this.callBack = callBack;
+            for (String path : paths) {
+                FileTask task = new FileTask(this, path);
+                tasks.add(task);
+                totalWeight += task.weight;
+            }
+        }
+
+        /**
+         * @param task  正在上传的文件
+         * @param sent  已发送字节数
+         * @param total 总字节数
+         */
+        synchronized void update(FileTask task, long sent, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // Sent bytes alone never complete a file; the last percent waits for its outcome.
+            moveTo(task, (int) Math.min(99, sent * 100 / total));
+        }
+
+        /**
+         * @param task 已有结果的文件，成功或失败
+         */
+        synchronized void finish(FileTask task) {
+            moveTo(task, 100);
+        }
+
+        private void moveTo(FileTask task, int percent) {
+            // A body that is written again starts from zero; the higher value is kept.
+            if (percent > task.percent) {
+                handled += task.weight * (percent - task.percent);
+                task.percent = percent;
+            }
+            // Rounded down, so 100 is reached only when every task is finished. The callback runs
+            // under the lock, otherwise two threads could deliver their values out of order.
+            int overall = (int) (handled / totalWeight);
+            if (overall > reported) {
+                reported = overall;
+                callBack.uploadProgress(overall);
+            }
+        }
     }
 
     /**
@@ -192,26 +282,47 @@
     public void startUpload(@NonNull final UploadCallBack callBack) {
         // With an empty list nothing is sent and the callback is never called.
         if (!ListUtils.isEmpty(allFileList)) {
-            ArrayList<String> tempList = new ArrayList<>(allFileList.size());
-            tempList.addAll(allFileList);//复制一份遍历
-            for (final String filepath : tempList) {
+            // The batch makes its own task list from the queued paths, and all weights are known
+            // before the first file can report anything.
+            BatchProgress batch = new BatchProgress(allFileList, callBack);
+            for (final FileTask task : batch.tasks) {
                 // checkFileExists hashes the file on the calling thread before its request goes
                 // out, so each queued file is read in full here.
-                checkFileExists(filepath, new CheckCallBack(filepath) {
+                checkFileExists(task.originalPath, new CheckCallBack(task.originalPath) {
                     @Override
                     void checkResult(String filePath, boolean isExists) {
                         // A server hit counts as success with an empty time string. Any miss,
                         // including a failed check request, is compressed and uploaded.
                         if (isExists) {
-                            uploadSuccessList.add(filePath);
-                            isAllUpload(callBack, "");
+                            finishTask(task, filePath, true, callBack, "");
                         } else {
-                            compress(filePath, callBack);
+                            compress(task, callBack);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 记录一个文件的最终结果，并更新总进度
+     *
+     * @param task       已有结果的文件
+     * @param resultPath 写入成功/失败列表的地址
+     * @param isSuccess  是否成功
+     * @param callBack   上传监听
+     * @param time       压缩耗时(秒)
+     */
+    private void finishTask(@NonNull FileTask task, String resultPath, boolean isSuccess, @NonNull UploadCallBack callBack, String time) {
+        // Progress comes first: the lists can then reach the full count only after every file has
+        // closed its share, so 100 is reported before the result.
+        task.batch.finish(task);
+        if (isSuccess) {
+            uploadSuccessList.add(resultPath);
+        } else {
+            uploadFailureList.add(resultPath);
+        }
+        isAllUpload(callBack, time);
     }
 
     /**
@@ -239,17 +350,17 @@
     }
 
     /**
-     * @param filePath 待压缩地址
+     * @param task     待压缩文件
      * @param callBack 上传监听
      */
-    private void compress(@NonNull final String filePath, @NonNull final UploadCallBack callBack) {
+    private void compress(@NonNull final FileTask task, @NonNull final UploadCallBack callBack) {
+        final String filePath = task.originalPath;
         // Unsupported types are counted as failures right away, with a toast, so the batch total
         // can still be reached.
         final int type = getMediaType(filePath);
         if (type == -1) {
             ToastUtils.showShort("不支持的文件类型：%s", com.blankj.utilcode.util.FileUtils.getFileName(filePath));
-            uploadFailureList.add(filePath);//去除不支持的文件类型
-            isAllUpload(callBack, "");
+            finishTask(task, filePath, false, callBack, "");//去除不支持的文件类型
             return;
         }
         //只压缩图片
@@ -282,7 +393,7 @@
                             // Elapsed time is whole seconds by integer division; for example, 2500
                             // ms gives "2". The compressed path is recorded before upload so that
                             // getUrl can map back to it.
-                            upload(filePath, file.getPath(), callBack, type, String.valueOf((temp2 - temp) / 1000));
+                            upload(task, file.getPath(), callBack, type, String.valueOf((temp2 - temp) / 1000));
                         }
 
                         @Override
@@ -291,12 +402,12 @@
                             Long temp2 = System.currentTimeMillis();
                             // If compression fails, the original file is uploaded and the elapsed
                             // time is still reported.
-                            upload(filePath, filePath, callBack, type, String.valueOf((temp2 - temp) / 1000));
+                            upload(task, filePath, callBack, type, String.valueOf((temp2 - temp) / 1000));
                         }
                     }).launch();
         } else {
             // Files that skip compression report an empty time string.
-            upload(filePath, filePath, callBack, type, "");
+            upload(task, filePath, callBack, type, "");
         }
     }
 
@@ -311,11 +422,12 @@
     /**
      * 上传
      *
-     * @param originalPath 原文件地址
+     * @param task     待上传文件，包含原文件地址
      * @param path     上传文件地址
      * @param callBack 上传监听
      */
-    private void upload(@NonNull final String originalPath, @NonNull final String path, @NonNull final UploadCallBack callBack, final int type, final String time) {
+    private void upload(@NonNull final FileTask task, @NonNull final String path, @NonNull final UploadCallBack callBack, final int type, final String time) {
+        final String originalPath = task.originalPath;
         // checkFileExists has always run for this path first, so the hash is present.
         String md5 = md5Map.get(originalPath);//复用检查时计算的md5
         RequestParams params = new RequestParams();
@@ -347,8 +459,7 @@
                 if (!isSuccess) {
                     // If the server time cannot be fetched, the file counts as failed, as when its
                     // upload fails.
-                    uploadFailureList.add(path);
-                    isAllUpload(callBack, time);
+                    finishTask(task, path, false, callBack, time);
                 } else {
                     // A one-element array lets the callbacks below read the Call that is assigned
                     // only after postFile returns; captured locals must be effectively final.
@@ -365,8 +476,7 @@
                             JSONObject jsonObject = JSONUtils.getValueJsonObject(json);
                             final String keyId = "mediaId";
                             if (jsonObject == null) {
-                                uploadFailureList.add(path);
-                                isAllUpload(callBack, time);
+                                finishTask(task, path, false, callBack, time);
                             } else {
 
                                 // Success needs a non-empty "file1" value; a parsed response
@@ -374,16 +484,17 @@
                                 String url = jsonObject.optString("file1");
                                 Integer imageId = jsonObject.optInt(keyId);
                                 if (TextUtils.isEmpty(url)){
-                                    uploadFailureList.add(path);
+                                    finishTask(task, path, false, callBack, time);
                                 }else{
                                     // The compressed copy is deleted only after a successful
                                     // upload; after a failure it stays on disk.
                                     deleteCompressImage(path, type);//删除压缩文件
-                                    uploadSuccessList.add(path);
+                                    // Stored before the file is recorded, so the result callback
+                                    // can always look them up.
                                     existUrlMap.put(path, url);
                                     existIdMap.put(path, imageId);
+                                    finishTask(task, path, true, callBack, time);
                                 }
-                                isAllUpload(callBack, time);
                             }
                         }
 
@@ -393,24 +504,16 @@
                             if (call[0] != null) {
                                 callList.remove(call[0]);
                             }//移除已经完成的请求
-                            uploadFailureList.add(path);
-                            isAllUpload(callBack, time);
+                            finishTask(task, path, false, callBack, time);
                         }
                     };
                     FileProgressRequestBody.ProgressListener progressListener = new FileProgressRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long contentLength, long totalBytes) {
-                            // Each finished file adds 100/total, and the current file adds its
-                            // share of one slice. For example, with total 3, 1 success and 50 of
-                            // 100 bytes: 33 + 33*50/100 = 49. Because of integer division, 3 files
-                            // peak at 99.
-                            int total = allFileList.size();
-                            int success = uploadSuccessList.size();
-                            int sum = success * 100 / total;
-                            int r = 100 / total;
-                            int m = (int) (r * contentLength / totalBytes);
-                            sum += m;
-                            callBack.uploadProgress(sum);
+                            // contentLength is the part sent so far. Only this file's share moves;
+                            // the batch adds the others. For example, with two files of equal size
+                            // at 80% and 10%, the batch reports 45.
+                            task.batch.update(task, contentLength, totalBytes);
                         }
                     };
                     // The returned Call is listed so that cancelUpload can reach it.
